A filter row can show its choice and take taps, but a screen cannot save that choice and put it back later. Replaying saved taps in "兴趣爱好" mode toggles, so the result depends on what is already chosen, and positions mean nothing once the channel array changes. We want screens to read the chosen channels as names and to restore them in one go, with the same result whatever was chosen before. Also, changing an adapter's type should no longer leave several rows chosen in a mode that allows only one.

The adapter holds its state as row positions in choseList, and setCheckPosition is the only method here that is meant to change them. That method models a tap. In "兴趣爱好" mode its comment says so plainly: picking a chosen item again unpicks it, and 0 comes back when nothing else is left. That is right for a finger on a row and wrong for restoring a saved filter, where the caller knows the final state and wants exactly that state.

Take an adapter in "兴趣爱好" mode with the rows 不限, 音乐, 电影 and 旅行, and a saved choice of rows 1 and 3. On a fresh adapter, which starts as [0], calling setCheckPosition(1) and then setCheckPosition(3) happens to give [1, 3]. If the adapter already holds [1], the same two calls behave differently: the first unpicks row 1 and falls back to [0], the second drops 0 and leaves [3]. 音乐 is silently lost. A caller could pick 0 first to reset, but it would have to know this rule, and that knowledge belongs in the adapter.

The second weakness is in setAdapterType, which only stores the string. Nothing looks at the choice already made. If the list is [3, 1] in "兴趣爱好" mode and the type is then set to something else, both positions stay, although the comment on setCheckPosition says that in every other mode exactly one position stays selected. That promise only becomes true again at the next pick. A restore feature makes type and choice interact more, so I want both to go through one rule.

For the saved form I choose names over positions. A position only means something against the exact array that was passed in; insert one channel and every later index points at a different row. The names are what the user saw. So I add getChosenChannels, which returns the names of the chosen rows, and setChosenChannels, which takes such a list and makes it the whole choice. getChoseList and getChannelList stay as they are, since FindFriendActivity reads both together with the type.

Both methods walk the rows from 0 to getCount() and therefore work in row order. For reading, this means a choice stored as [3, 1], because row 3 was tapped first, comes out as 音乐, 旅行. Restoring it gives [1, 3]. The set of rows is the same, and only the order inside choseList differs. I prefer a stable order for something that gets saved, because two equal choices then give equal lists. Walking rows by getCount() also covers a null array, for which it reports 0, and skips any position in choseList that has no row, so the reader cannot index outside the array.

The mode rule itself goes into one private method, replaceChoice. If the requested positions are empty, or the mode is multi-choice and they include 0, the choice becomes [0]. If the mode is single-choice, everything after the first entry is cut off. Otherwise the positions stand as given. This agrees with what picking does: 0 excludes all others in "兴趣爱好" mode, and 0 is the fallback there. With the example above, restoring 音乐 and 旅行 now gives [1, 3] whether the adapter held [0], [1] or [1, 3].

There is one trap in replaceChoice. getChoseList hands out the live list, and setAdapterType passes choseList itself as the argument. Clearing choseList and then adding from the argument would add from a list that has just been emptied. So I copy the argument first, fit the copy, and only then clear and refill. I also refill the existing list instead of assigning a new one, because a caller that keeps the reference from getChoseList must go on seeing the current choice. I state that in the field's comment, since it is now something the code relies on.

setAdapterType then stores the type and calls replaceChoice with the current choice. For [3, 1] moving to a single-choice type the result is [3], the earliest pick still held, instead of today's [3, 1]. Moving from [3] to "兴趣爱好" leaves [3]. FindFriendActivity builds the adapter, sets the type and then calls setCheckPosition(0); the choice is [0] at each of those steps, as it is today. The one extra effect there is a notifyDataSetChanged call from setAdapterType, which should be harmless.

I considered making setCheckPosition go through replaceChoice as well, but I leave its picking logic alone. In single-choice mode it accepts any position, negative ones included, and callers may rely on that. The only thing I change in it is the condition, which becomes a call to isMultiChoice, so that the "兴趣爱好" comparison is written in one place now that two methods need it. Its comment also gains a pointer to the restoring method, because the toggle is exactly what a caller might trip over.

Names that no longer exist in the array are ignored. If a saved filter is 音乐 and 旅行 and the array has since lost 旅行, the restored choice is [1]; if both are gone, it is [0], which is the state a fresh adapter starts in anyway. Two rows with the same name cannot be told apart by name: in "兴趣爱好" mode both become chosen, and in a single-choice mode the first one wins. Channel names in one filter are probably unique, so I accept that and do not invent a second key.

A single choice of a negative position has no name, so it reads as an empty list and comes back as [0]. That seems reasonable, because an empty saved filter should mean the default row. The order of calls matters too: a screen should set the type before restoring, since a multi-row choice restored under a null type is treated as single-choice and cut to one row. The comment on the new method says so.

Tests should pin down that restoring the same two names from [0], from [1] and from [1, 3] always gives [1, 3], and that including the first row's name in "兴趣爱好" mode gives [0]. They should check that unknown names and an empty list give [0], that switching [3, 1] to another type leaves [3], and that the list obtained from getChoseList before a restore shows the new choice afterwards. A last case should run the sequence FindFriendActivity uses and expect [0]. The adapter extends an Android class, so these probably need a runner that provides it.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of channel names and draws chosen positions in red, keeping the chosen positions
  * in choseList. The constructor selects position 0 while adapterType is still null, so every
- * adapter starts as [0]. The mode is checked on each setCheckPosition call, so setAdapterType only
- * changes how later picks behave. getView inflates a new item view on every call.
+ * adapter starts as [0]. The mode is checked on each setCheckPosition call, and setAdapterType also
+ * cuts the current choice down to what the new mode allows. getChosenChannels and setChosenChannels
+ * let a screen save the choice by name and put it back. getView inflates a new item view on every
+ * call.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Chosen row positions. getChoseList hands out this same list, so changes made by the caller
-     * show up on the next redraw.
+     * show up on the next redraw. It is always refilled and never swapped for another list, so a
+     * caller that keeps it goes on seeing the current choice.
      */
     private List<Integer> choseList;
     private String[] channelList;
@@ -47,6 +50,21 @@
         return choseList;
     }
 
+    /**
+     * Names of the chosen rows, in row order and not in the order of picking. Chosen positions
+     * that have no row are left out. The list is a copy, fit for saving and for handing back to
+     * setChosenChannels later.
+     */
+    public List<String> getChosenChannels() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (choseList.contains(i)) {
+                names.add(channelList[i]);
+            }
+        }
+        return names;
+    }
+
     public String[] getChannelList() {
         return channelList;
     }
@@ -55,8 +73,13 @@
         return adapterType;
     }
 
+    /**
+     * Sets the mode and fits the current choice to it. Example: [3, 1] in "兴趣爱好" mode becomes
+     * [3] when the new type allows only one position.
+     */
     public void setAdapterType(String adapterType) {
         this.adapterType = adapterType;
+        replaceChoice(choseList);
     }
 
     /**
@@ -64,9 +87,10 @@
      * picking any other item removes 0; picking a chosen item again unpicks it, and 0 comes back
      * when nothing else is left. In every other mode exactly one position stays selected.
      * Negative positions are ignored in "兴趣爱好" mode only.
+     * To put back a whole choice use setChosenChannels, which never toggles.
      */
     public void setCheckPosition(int position) {
-        if ("兴趣爱好".equals(adapterType)) {
+        if (isMultiChoice()) {
             if (position == 0) {
                 choseList.clear();
                 choseList.add(0);
@@ -89,6 +113,44 @@
             choseList.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows with these names the whole choice, whatever was chosen before. Names without
+     * a row are ignored, and position 0 is chosen when no name matches. The rules of the current
+     * mode apply, so call setAdapterType first: in "兴趣爱好" mode item 0 excludes all others, and
+     * in every other mode only the first matching row is kept.
+     */
+    public void setChosenChannels(List<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (names.contains(channelList[i])) {
+                positions.add(i);
+            }
+        }
+        replaceChoice(positions);
+    }
+
+    /**
+     * Fits the positions to the current mode and stores them as the new choice.
+     */
+    private void replaceChoice(List<Integer> positions) {
+        // Copied first, because positions may be choseList itself.
+        List<Integer> fitted = new ArrayList<>(positions);
+        if (fitted.isEmpty() || (isMultiChoice() && fitted.contains(0))) {
+            fitted.clear();
+            fitted.add(0);
+        } else if (!isMultiChoice()) {
+            // Only the first position survives where a single choice is allowed.
+            fitted.subList(1, fitted.size()).clear();
+        }
+        choseList.clear();
+        choseList.addAll(fitted);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiChoice() {
+        return "兴趣爱好".equals(adapterType);
     }
 
     @Override
